Binding the headset settings rows is not all-or-nothing. If the Bluetooth row binds but the headphone row is missing from the layout or is not an ItemSettingView, the constructor throws. It leaves the target's Bluetooth field pointing at the row, and that row still sends clicks to the target. Because construction failed, the caller gets no binding object, so nothing can ever unbind that half. A failed bind should leave the target and the Bluetooth row as unbind would leave them, and still throw the same exception so the layout problem stays visible.

The constructor binds the two rows one after the other. For the Bluetooth row it looks the view up with findRequiredView, casts it into target.itemViaBluetooth, keeps it in viewViaBluetooth and attaches a DebouncingOnClickListener that calls target.onClickedView. It then does the same for the headphone row. The lookup or the cast for the headphone row can throw IllegalStateException, the first when rl_headphone is not in the source and the second when the row is some other view type. When that happens the Bluetooth half is already fully applied and nothing reverses it.

That is the real weakness. Undoing a binding is the job of unbind, and unbind can only be reached through the binding object. A constructor that throws never hands that object to anyone. After the failure the target keeps a reference to the Bluetooth row, and the row keeps a listener whose captured target is the object that just failed to bind. A tap on that row still reaches onClickedView while itemHeadphone is null, so the target is called in a state it was never meant to see. The header comment promises that unbind undoes the wiring, but in this case no unbind can ever run.

Take a source view that has rl_via_bluetooth as an ItemSettingView but no rl_headphone. Today the constructor throws IllegalStateException with the description "field 'itemHeadphone' and method 'onClickedView'". At that point target.itemViaBluetooth is the row and the row still has the debouncing listener. With my change the same exception, the very same object, reaches the caller. By then itemViaBluetooth is null, the row has no click listener, and viewViaBluetooth and this.target are cleared. When both rows are present and have the right type, nothing changes: both fields are set and both rows click through to onClickedView.

I want the rollback to do exactly what unbind does for the Bluetooth row, so the two cannot drift apart. I move that part of unbind into a small private method. It nulls target.itemViaBluetooth, removes the row's listener and clears viewViaBluetooth. unbind calls it, and so does the failure path in the constructor. unbind keeps its order of checks: it still reads and clears this.target first and throws "Bindings already cleared." on a second call before it touches any view field. The only difference inside unbind is that the Bluetooth listener is now removed, and viewViaBluetooth cleared, before itemHeadphone is nulled, and no caller can observe that.

For the failure path I wrap only the headphone section in a try that catches RuntimeException, calls the helper, clears this.target and rethrows the original exception. I considered binding both rows in a look-up-everything-first style: find and cast both views before assigning any field or listener. That would avoid any rollback, but it reorders the assignments and means restructuring the whole constructor. The try block keeps the existing sequence intact, and the catch handles any runtime failure in that section, not just the two I know about.

A failure while binding the Bluetooth row itself needs no rollback. If findRequiredView or castView throws there, no field has been assigned and no listener attached yet, because both come after the cast. Nulling the field rather than restoring an earlier value matches what unbind does. Restoring the row's previous click listener is impossible anyway, since a View offers no way to read it back. Clearing this.target in the catch is cheap and keeps the half-built object consistent, even though nobody can hold a reference to it.

The header comment needs one more sentence saying that if either row cannot be bound, the constructor undoes whatever it already bound and rethrows. The comment in unbind about taking and clearing target first stays true.

A test should inflate a layout with only rl_via_bluetooth, expect the IllegalStateException with the headphone description, and then check two things: the target's itemViaBluetooth is null, and a performClick on the Bluetooth row does not call onClickedView. A second case should use an rl_headphone that is a plain View and expect the cast message "field 'itemHeadphone'" with the same rollback. The existing behaviour also needs covering: a successful bind followed by unbind clears both fields, and a second unbind still throws.

@@ -3,7 +3,9 @@
  * and headphone rows, stores them in the target's fields, and sends clicks on both rows to the
  * target's onClickedView. unbind undoes this. The row views are also kept here, so unbind can
  * still remove their listeners after the target's fields are nulled. The constructor must run
- * before unbind, and unbind may run only once; a second call throws.
+ * before unbind, and unbind may run only once; a second call throws. If a row cannot be bound,
+ * the constructor undoes whatever it has already bound, as unbind would, and rethrows, because
+ * the caller never receives a binding that it could unbind.
  */
 package com.obralix.music.ui.settings.subView;
 
@@ -39,15 +41,24 @@
                 target.onClickedView(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_headphone, "field 'itemHeadphone' and method 'onClickedView'");
-        target.itemHeadphone = Utils.castView(view, R.id.rl_headphone, "field 'itemHeadphone'", ItemSettingView.class);
-        viewHeadphone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickedView(v);
-            }
-        });
+        // The Bluetooth row is fully bound by now. If the headphone row is missing or of the wrong
+        // type, release the Bluetooth row again so the target is not left half bound with a live
+        // click listener, then let the original exception through.
+        try {
+            view = Utils.findRequiredView(source, R.id.rl_headphone, "field 'itemHeadphone' and method 'onClickedView'");
+            target.itemHeadphone = Utils.castView(view, R.id.rl_headphone, "field 'itemHeadphone'", ItemSettingView.class);
+            viewHeadphone = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickedView(v);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseViaBluetooth(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -58,12 +69,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.itemViaBluetooth = null;
+        releaseViaBluetooth(target);
+
         target.itemHeadphone = null;
-
-        viewViaBluetooth.setOnClickListener(null);
-        viewViaBluetooth = null;
         viewHeadphone.setOnClickListener(null);
         viewHeadphone = null;
     }
+
+    // Clears the target's Bluetooth field and detaches the listener from the Bluetooth row. Shared
+    // by unbind and by the constructor's rollback so both leave the row in the same state.
+    private void releaseViaBluetooth(HeadsetSettingSubView target) {
+        target.itemViaBluetooth = null;
+        viewViaBluetooth.setOnClickListener(null);
+        viewViaBluetooth = null;
+    }
 }
